The ad banner always takes exactly one second to slide in and one second to slide out, because that time is fixed inside the constructor. A game that wants a snappier banner, or one that should appear and vanish at once, has no way to get that today short of changing the class. The banner should let its owner choose how long the slide takes, with today's one second kept as the default. Nonsensical values such as negative times should be refused clearly, and the two slides should never end up with different durations.

Today the constructor builds two `TranslateAnimation`s, `slideIn` and `slideOut`, and calls `setDuration(1000L)` on each with a bare literal. Nothing else in the class touches their timing, so every `show()` and `hide()` that really changes visibility runs a one-second slide. The animations are set up once and kept for the banner's lifetime. Changing the timing therefore means exposing a way to adjust those two objects after construction.

The banner is built in `BaseActivity`, with `new AdBanner(this, getAdUnitId())`, and in `AdBannerTest`. I don't want to widen that constructor or add a parallel one just for a timing value. A public setter on the banner leaves that call untouched. It also lets the owner change the duration later, for example after reading its own settings, without rebuilding the `AdView`.

I choose one duration shared by both slides rather than two separate knobs. The class treats them as a pair: `slideIn` moves from one height below back into place, and `slideOut` does the reverse. Keeping them equal keeps the motion symmetric, and it means there is no state where the banner comes in quickly but leaves slowly by accident. The getter returns `slideIn.getDuration()`. Since only the constructor and the setter write the values, and always both together, reading one of them is enough. Adding a separate field would give a third copy that could drift.

The literal `1000L` becomes a named public constant, `DEFAULT_ANIMATION_DURATION`. The constructor uses it for both `setDuration` calls, so a banner whose owner never calls the setter behaves exactly as now. That covers the one caller that builds, shows and hides the banner, and the test that only reads `adView.adUnitId`.

For validation, `Animation.setDuration` already rejects negative values on its own. I still check `durationMillis < 0L` first and throw `IllegalArgumentException` before touching either animation. That gives a message that names the argument, and it guarantees that neither slide is changed when the call fails. Zero is allowed on purpose: an animation of zero length reaches its end state at once, so the banner simply appears or disappears. The `slideOut` end callback is still delivered, so the `SlideOutListener` that calls `adjustTopMargin` probably keeps working unchanged; that is worth confirming on a device. Very large values are legal and just make the slide slow, so I don't cap them.

Some examples. Under the present lines, `show()` after a `hide()` slides in over 1000 ms, and nothing can change that. Under the new lines, without any setter call, `getAnimationDuration()` returns 1000 and both slides still take 1000 ms. After `setAnimationDuration(300)`, `getAnimationDuration()` returns 300 and both `slideIn` and `slideOut` report 300. A later `setAnimationDuration(-1)` throws `IllegalArgumentException` with the message "durationMillis < 0: -1". Both durations stay at 300.

One subtlety is timing relative to a running slide. `setDuration` on an animation that is in flight probably alters that slide partway through. The `toggleTask` presumably starts these animations on the UI thread. So the javadoc advises calling the setter from the UI thread, ideally while no slide is running, rather than promising when it takes effect. I don't add locking for this; the rest of the class also assumes UI-thread use for the views.

A test should pin down four things. The default duration is `DEFAULT_ANIMATION_DURATION` on both package-visible animations. The setter updates `slideIn` and `slideOut` to the same value, including zero. A negative value throws. After a rejected call, both durations still hold their previous value. Nothing about ad id selection, margins or the `visible` flag changes, so the existing checks stay as they are.

@@ -24,6 +24,8 @@
 	AdView adView;
 	RelativeLayout container;
 	Animation slideIn, slideOut;
+	/** Time in milliseconds that the banner takes to slide in or out unless the owner changes it. */
+	public static final long DEFAULT_ANIMATION_DURATION = 1000L;
 	boolean visible = true;
 	public final boolean isVisible() {
 		return visible;
@@ -42,11 +44,11 @@
 		// slides in from below its own position
 		slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		slideIn.setDuration(1000L);
+		slideIn.setDuration(DEFAULT_ANIMATION_DURATION);
 		// slides out downwards by its own height
 		slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		slideOut.setDuration(1000L);
+		slideOut.setDuration(DEFAULT_ANIMATION_DURATION);
 		slideOut.setAnimationListener(new SlideOutListener(this, this.activity));
 	}
 
@@ -104,6 +106,27 @@
 	}
 
 	/**
+	 * Returns how long, in milliseconds, the banner takes to slide in and to slide out;
+	 * DEFAULT_ANIMATION_DURATION unless changed.
+	 */
+	public final long getAnimationDuration() {
+		return slideIn.getDuration();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the banner takes to slide in and to slide out. Both slides
+	 * always share the same duration; 0 shows and hides the banner at once. Call it from the UI
+	 * thread, preferably while no slide is running.
+	 */
+	public final void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		slideIn.setDuration(durationMillis);
+		slideOut.setDuration(durationMillis);
+	}
+
+	/**
 	 * The toggle only runs on a real change, so repeated show or hide calls start no extra
 	 * animation.
 	 */
